The effect helpers here offer LaunchedEffect keyed on one or two values and DisposableEffect keyed on only one. Java UI code that needs an effect to restart when any of several values changes has no direct way to say so. The usual workaround is to pack the keys into one object. Packing them into an array is a trap: the array is compared by identity, so a fresh array restarts the effect on every recomposition.

Both effects should accept two or three keys, or a whole array of keys compared element by element. This should work on a raw Composer and through a ComposerBridge. The bridge forms should follow the existing sync convention for each effect.

The effect half of the class is a set of thin static wrappers. h calls EffectsKt.LaunchedEffect with a single key, and i calls it with two. c calls EffectsKt.DisposableEffect with a single key. Each passes 0 as the changed flags. Each raw form has a ComposerBridge twin that unwraps composer.c and delegates. The DisposableEffect twin and the scope twin G then call composer.sync(), and the LaunchedEffect twins do not. That is the whole effect surface the Java UI code can reach.

The gap is in the arity. Compose itself offers LaunchedEffect and DisposableEffect with one, two or three keys and with a vararg key array. This class passes through only the first two LaunchedEffect shapes and the first DisposableEffect shape. A Java screen that wants a DisposableEffect to re-register when both a view and a theme value change cannot express that. Nor can it express a LaunchedEffect that depends on three or four values, such as a session id, a font size, a blink flag and a pane count.

The workaround a caller is likely to reach for is the dangerous part. Suppose a screen calls h(block, composer, new Object[] { "s1", 14f, true, 2 }) to key on four values at once. LaunchedEffect compares the remembered key with the new one using equals, and an array's equals is identity. Each recomposition builds a new array, so the block is cancelled and relaunched on every pass, even when all four elements are unchanged. Wrapping the keys in a List would compare correctly. It still allocates on every recomposition and hides the intent, and nothing in this class points a caller toward it.

The fix I want is to mirror the Compose overload set instead of inventing a packing helper. For LaunchedEffect I add a three-key i on the raw Composer that calls EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0). For DisposableEffect I add a two-key and a three-key c calling the matching EffectsKt.DisposableEffect forms. These extend the existing names by arity only. The new raw i has five parameters and the existing ones have four, and the new c forms have four and five against the existing three. So no call that compiles today can resolve to a different method.

The array forms are where overloading gets risky, and I keep them under their own names, k for LaunchedEffect and d for DisposableEffect. An overload c(Object[] keys, Function1, Composer) would have the same arity as the existing c(Object key, Function1, Composer). Java would then prefer the array overload whenever the argument's static type is Object[]. Any caller that today passes an array as a single key would silently switch from identity comparison to element comparison. TerminalThemeScreen passes a view there, which would not be affected, but I do not want the meaning of an existing name to depend on the static type of its argument. I keep the array forms separate from h as well, for the same reason. The names follow the class's one-letter style, and the header comment names them so a reader of the file can find them.

Inside k and d the call is EffectsKt.LaunchedEffect(keys, block, composer, 0) and EffectsKt.DisposableEffect(keys, effect, composer, 0). The Kotlin vararg parameter is an Object[] from Java. It has the same arity as the single-key overloads, so javac picks the array overload as the more specific one, which is exactly what is wanted here. Compose walks the array and checks each element for a change. For the example above, k(new Object[] { "s1", 14f, true, 2 }, block, composer) followed by a recomposition with a fresh array holding the same four values leaves the block running. A recomposition with { "s1", 16f, true, 2 } cancels and relaunches it once.

An empty array is a legal edge case, and I document it rather than reject it. With no keys, nothing can change. LaunchedEffect launches once on entering the composition and is cancelled on leaving. DisposableEffect runs its effect once and disposes once. That matches Compose's own vararg behaviour, so adding a guard would only make these wrappers stricter than the library they wrap. I also leave a null array alone. The single-key wrappers do no null checking of their own either, and the library's behaviour for it carries through.

The bridge side needs the same shapes. Every bridge overload in the class unwraps composer.c and delegates to the raw form, and I keep that pattern. The question is sync. The existing convention is explicit: the single-key DisposableEffect bridge overload and the scope overload call composer.sync() after delegating, and the LaunchedEffect bridge overloads do not. I follow it exactly. The two-key, three-key and array DisposableEffect bridge forms call sync once the effect is registered, and the three-key i and array k bridge forms do not. Breaking the convention in either direction would make the new forms behave differently from their single-key siblings through the bridge, which is the last thing a caller would expect.

That convention is spelled out in a comment on the bridge h. It says "the two LaunchedEffect bridge overloads" call no sync. With the three-key i and k there are four such overloads, so the sentence becomes false. I reword it to name h, i and k instead of a count. The file's header comment also needs care. It describes the effect helpers as calling LaunchedEffect or DisposableEffect with 0 as the changed flags but says nothing about key counts. I extend it to mention one, two or three keys or a key array, and to name k and d. Its statement about which bridge overloads call sync stays true as written.

No other comment in the changed regions goes stale. The raw c comment about the previous effect's dispose result running before the effect runs again still describes the single-key form. I give the two-key form its own short line saying that a change of either key disposes the previous effect and runs it again. The comment on the array forms says that equal elements in a new array do not restart the effect, since that is the behaviour callers most need to know.

Nothing existing changes shape. h, i, c and G keep their signatures and bodies. The calls from MainActivity, TerminalThemeScreen and TerminalColorsKt all use one- or two-key shapes or the scope, so they resolve to the same methods as before and get the same results. Their bridge sync behaviour is unchanged. The j, t, U and Q forwarders are outside this work.

A test should pin down five things. First, k with a fresh but element-equal array does not relaunch the block across a recomposition, while h with a fresh array as its single key does. That contrast is the reason the array form exists. Second, changing one element of a k or d array restarts or disposes-and-reruns exactly once. Third, the three-key i and the two-key and three-key c react to a change in any position, including the last. Fourth, the DisposableEffect bridge forms call sync exactly once per call and after registration, and the LaunchedEffect bridge forms never call it. Fifth, an empty key array launches or runs once and cleans up only on leaving the composition.

@@ -1,8 +1,9 @@
 /*
  * Static entry points the Java UI code calls for Compose effects, coroutine helpers and two large
  * composables. The effect helpers call LaunchedEffect or DisposableEffect on a raw Composer with 0
- * as the changed flags. Each overload taking a ComposerBridge unwraps its composer c and calls the
- * raw form; the DisposableEffect and scope overloads then call sync on the bridge. The j and t
+ * as the changed flags, keyed on one, two or three values or on a whole key array (k and d). Each
+ * overload taking a ComposerBridge unwraps its composer c and calls the raw form; the
+ * DisposableEffect and scope overloads then call sync on the bridge. The j and t
  * pairs convert the layout mode, modifier and composer, then hand everything to
  * TerminalUtils.terminalPanes and TerminalUtils.sessionDrawer. U and Q pass straight through to
  * TerminalUtils' coroutine helpers.
@@ -40,6 +41,20 @@
         EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
     }
 
+    // LaunchedEffect(key1, key2, key3, block).
+    public static void i(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
+        // A change of any of the three keys restarts the block.
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
+    }
+
+    // LaunchedEffect(*keys, block), for effects keyed on more than three values.
+    public static void k(Object[] keys, Function2 block, Composer composer) {
+        // The keys are compared element by element, so a change of any element restarts the block;
+        // a new array holding equal elements does not. An empty array launches the block once and
+        // never restarts it.
+        EffectsKt.LaunchedEffect(keys, block, composer, 0);
+    }
+
     // DisposableEffect(key, effect).
     public static void c(Object key, Function1 effect, Composer composer) {
         // On a key change, the previous effect's dispose result runs before the effect runs again.
@@ -47,10 +62,46 @@
         EffectsKt.DisposableEffect(key, effect, composer, 0);
     }
 
+    // DisposableEffect(key1, key2, effect).
+    public static void c(Object key1, Object key2, Function1 effect, Composer composer) {
+        // A change of either key disposes the previous effect and runs it again.
+        EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    // DisposableEffect(key1, key2, key3, effect).
+    public static void c(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        // A change of any of the three keys disposes the previous effect and runs it again.
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    // DisposableEffect(*keys, effect), for effects keyed on more than three values.
+    public static void d(Object[] keys, Function1 effect, Composer composer) {
+        // Compared element by element as in k; a new array holding equal elements keeps the effect.
+        // An empty array runs the effect once on entering the composition and disposes it once on
+        // leaving.
+        EffectsKt.DisposableEffect(keys, effect, composer, 0);
+    }
+
     // TerminalThemeScreen passes a ComposerBridge.
     public static void c(Object key, Function1 effect, ComposerBridge composer) {
         // sync runs only after the effect is registered on the bridge's underlying composer.
         c(key, effect, composer.c);
+        composer.sync();
+    }
+
+    public static void c(Object key1, Object key2, Function1 effect, ComposerBridge composer) {
+        c(key1, key2, effect, composer.c);
+        composer.sync();
+    }
+
+    public static void c(Object key1, Object key2, Object key3, Function1 effect, ComposerBridge composer) {
+        c(key1, key2, key3, effect, composer.c);
+        composer.sync();
+    }
+
+    public static void d(Object[] keys, Function1 effect, ComposerBridge composer) {
+        // Like the single-key bridge overload, sync runs only after the effect is registered.
+        d(keys, effect, composer.c);
         composer.sync();
     }
 
@@ -63,13 +114,21 @@
 
     // MainActivity passes a ComposerBridge, which hands on to the real composer.
     public static void h(Function2 block, ComposerBridge composer, Object key) {
-        // Unlike the DisposableEffect and scope overloads, the two LaunchedEffect bridge overloads
-        // call no sync.
+        // Unlike the DisposableEffect and scope overloads, the LaunchedEffect bridge overloads (h, i
+        // and k) call no sync.
         h(block, composer.c, key);
     }
 
     public static void i(Object key1, Object key2, Function2 block, ComposerBridge composer) {
         i(key1, key2, block, composer.c);
+    }
+
+    public static void i(Object key1, Object key2, Object key3, Function2 block, ComposerBridge composer) {
+        i(key1, key2, key3, block, composer.c);
+    }
+
+    public static void k(Object[] keys, Function2 block, ComposerBridge composer) {
+        k(keys, block, composer.c);
     }
 
     // Both callers (MainActivity, TerminalColorsKt) read the scope as CoroutineScopeRef; CoroutineScopeRef.of keeps the
